The flashlight button on the scan screen loses touch with the real light. If the user turns the light on and then leaves for a moment, the camera is closed and the light goes out. On return the button still offers to turn it off, so it takes two taps to get light again. The light should come back by itself when the camera restarts, also after the screen has been recreated. A choice made while the camera is not running should take effect once it starts. Scanning in the dark depends on this. Screens that open the scanner should need no changes.

The light is driven by one boolean, light, and the click listener on tv_light. A tap with light false calls turnOnFlashlight, sets the field and shows 轻触关闭 with the ic_light icon; a tap with light true does the reverse. Nothing else in the listener looks at the camera, so the field records what the last tap asked for, not what the lamp is doing.

The two drift apart in onPause. It nulls the handler, stops the preview and calls closeDriver, and on Android a torch lit through an open camera goes out when that camera is released. Neither light nor the button is touched there, so light stays true over a dark lamp. When the camera comes back, initCamera builds a new handler and says nothing to the flashlight.

Take a user who taps the light on, switches to another app and returns. Under the present lines the first tap leaves light true and the label at 轻触关闭. After the return both are unchanged but the lamp is dark. The next tap takes the light == true branch, calls turnOffFlashlight on a lamp that is already off, and sets the label to 轻触照亮. Only the tap after that gives light. With the new lines, the return builds a handler, finds light true and calls turnOnFlashlight, so the lamp matches the label and the next tap really turns it off.

There are two honest ways to close the gap: reset light and the button in onPause, or keep the choice and light the lamp again. The reset is shorter and would make the label true, but it throws away what the user asked for. Someone scanning in a dark cupboard who glances at a notification would have to turn the light on every time. Keeping the choice serves that person better, and the field already holds it, so I let light mean what the user wants and make the camera start follow it.

The natural spot for relighting is initCamera, right after the CaptureActivityHandler is built. The header comment says the camera opens either straight from onResume or later from surfaceCreated, and initCamera serves both routes, so one check covers a short pause as well as a return with a new surface. Putting the call in onResume would be wrong for the second route, since the camera is still closed at that moment.

I put the check inside the handler == null block rather than after it. The comment there says the null check keeps a single handler per camera session and that onPause resets it, so a newly built handler is exactly the sign of a new session. It also comes after the handler constructor, which probably starts the preview, so turnOnFlashlight runs in about the same state as when a user taps the button on a running scanner. That ordering is worth confirming on a device, because camera parameters set during start could otherwise overwrite the torch mode.

Recreation is the second way to lose the choice. A new activity instance starts with light false whatever the old one had. Suppose the light is on and the system rebuilds the screen: today the new instance holds false and the lamp stays dark. With the new lines, onSaveInstanceState writes true under the key "light", onCreate reads it back, and initCamera lights the lamp when the camera starts. I declare that method public, like the other lifecycle methods here, which stays legal whatever visibility the base class gives it.

The restore goes at the end of onCreate, once tv_light has been looked up and given its listener. The camera is not open then, so the restore only sets the field and the button, and the lamp waits for initCamera. I act only when the saved value is true. If there is no saved state, or the value is false, the button keeps whatever the layout gives it, and a first launch looks as it does now.

That leaves a window in which the button can be tapped while no camera is running, for instance while the permission question is still open. Today such a tap calls straight into CameraManager with nothing for it to switch. Since the choice is now applied at camera start, the sensible reading of that tap is to remember it. So setLight talks to the flashlight only when handler is not null, and otherwise just stores the choice and updates the button. A tap to on in that window lights the lamp when scanning begins; a second tap before then cancels it.

The handler is a fair test for a running camera because initCamera creates it for the session and onPause nulls it just ahead of stopPreview and closeDriver. A separate flag would have to be kept in step with the same two places and would tell me nothing more.

With the button now painted from two places, the tap and the restore, I move the label and icon into updateLightButton, which reads light and nothing else. The two strings and two drawables stay as they are in the listener. The listener shrinks to asking for the opposite state. In setLight the flashlight call still comes before the field changes, as it does today, so if that call were to throw, field and label would keep their old values.

One limit remains. If the camera cannot be opened at all, the button may say 轻触关闭 with no light behind it. That already holds for the stale label today, and the choice is still right for the next successful start, so I leave it. Nor do I turn the light off explicitly in onPause, because closing the driver is what ends it now. The screens that start this activity with a plain Intent pass nothing new and get the same results back.

Several comments have to move with the behaviour. The field comment on light says it starts false so that the first tap turns the light on, which is no longer true after a restore. The header describes onPause as simply closing the camera, and that is where a reader would look for why the lamp goes out and returns. A line in onPause itself should say that leaving light alone is deliberate, or somebody will later add the reset I decided against.

A test should pin down the sequence of calls to the flashlight rather than the lamp. Light on, pause, resume with the surface intact should give one further turnOnFlashlight and an unchanged label; the same with the surface destroyed and created again should give the same. Light off, pause, resume should give no flashlight call at all. A recreated instance with true saved should show 轻触关闭 before the camera opens and make one turnOnFlashlight call after it. A tap made before the camera starts should make no call until the handler exists, and two such taps should leave the lamp alone.

@@ -7,7 +7,8 @@
  * caller with setResult and the activity finishes. Camera start depends on the order of lifecycle
  * calls: onResume opens the camera at once only if the preview surface already exists
  * (hasSurface), and otherwise waits for surfaceCreated, which first checks the camera permission;
- * onPause stops the decode handler and closes the camera. The intent-flag fields read in onCreate
+ * onPause stops the decode handler and closes the camera, which also puts out the flashlight, so
+ * initCamera lights it again if the user had it on. The intent-flag fields read in onCreate
  * and the inherited paramsMap, which each request clears and refills, are shared by all of these
  * paths.
  */
@@ -114,6 +115,10 @@
      * 请求CAMERA权限码
      */
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Saved-state key of the light field, so that a recreated activity keeps the user's choice.
+     */
+    private static final String STATE_LIGHT = "light";
 
     /**
      * Created in initCamera only while null and quit and nulled in onPause, so each resume gets a
@@ -161,8 +166,9 @@
     private TextView tv_input_guid;
     private TextView tv_light;
     /**
-     * Tracks the flashlight state flipped by tv_light. It starts false, so the first tap turns the
-     * light on.
+     * Whether the user wants the flashlight on, flipped by tv_light. It starts false unless the
+     * saved state says otherwise. It keeps its value while the camera is closed, and initCamera
+     * applies it to each newly opened camera.
      */
     private boolean light;
     /**
@@ -274,7 +280,16 @@
             handler = null;
         }
         CameraManager.get().stopPreview();
+        // Closing the driver also puts out the flashlight. The light field is deliberately left
+        // alone, so initCamera can light it again on the next start.
         CameraManager.get().closeDriver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_LIGHT, light);
     }
 
     @Override
@@ -436,21 +451,9 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips both the flashlight and the light field, then swaps the label and
-                // the top icon so the button offers the opposite action.
-                if (light) {
-                    CameraManager.get().turnOffFlashlight();
-                    light = false;
-                    tv_light.setText("轻触照亮");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_light_un);
-                    tv_light.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else {
-                    CameraManager.get().turnOnFlashlight();
-                    light = true;
-                    tv_light.setText("轻触关闭");
-                    Drawable  drawable = getResources().getDrawable(R.drawable.ic_light);
-                    tv_light.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                // Each tap asks for the opposite state; setLight switches the flashlight and keeps
+                // the button in step with the choice.
+                setLight(!light);
             }
         });
         // Runs after the earlier visibility choices, so wifi-config mode hides the manual-entry
@@ -479,6 +482,46 @@
         // callback and the camera starts from surfaceCreated.
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+
+        // The camera is still closed here, so a restored choice only sets the field and the
+        // button; initCamera switches the flashlight on once the camera is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT, false)) {
+            light = true;
+            updateLightButton();
+        }
+    }
+
+    /**
+     * Stores the user's flashlight choice and shows it on the button. The flashlight itself is
+     * switched only while a camera session is running, which is when handler is set; a choice made
+     * before that is applied by initCamera.
+     */
+    private void setLight(boolean on) {
+        if (handler != null) {
+            if (on) {
+                CameraManager.get().turnOnFlashlight();
+            } else {
+                CameraManager.get().turnOffFlashlight();
+            }
+        }
+        light = on;
+        updateLightButton();
+    }
+
+    /**
+     * Sets the label and the top icon of tv_light from the light field, so the button offers the
+     * opposite action.
+     */
+    private void updateLightButton() {
+        Drawable drawable;
+        if (light) {
+            tv_light.setText("轻触关闭");
+            drawable = getResources().getDrawable(R.drawable.ic_light);
+        } else {
+            tv_light.setText("轻触照亮");
+            drawable = getResources().getDrawable(R.drawable.ic_light_un);
+        }
+        tv_light.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     private void open_picture() {
@@ -702,6 +745,11 @@
         // after a pause builds a new one.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+            // A new handler means a newly opened camera, whose flashlight is off. Light it again
+            // if the user had it on before the pause or asked for it before the camera started.
+            if (light) {
+                CameraManager.get().turnOnFlashlight();
+            }
         }
     }
 
